When a sticker silently fails to appear or to be saved, the sticker panel leaves almost nothing in the log to explain why. Today the only trace is a generic "onSaveListener : error" line. A rejected item tap, a play position too close to the end, an unknown or undownloaded style, a re-edited sticker whose category or style cannot be found, and a download broadcast without an item position all go unrecorded.

Each of these outcomes should leave one log line naming the cause and the values involved: times, style id, category, page and item. Placement problems on a device can then be traced from the log alone.

Nothing the user sees, and no return value, should change.

The sticker panel has several places where a placement attempt ends without any result and without any record of why. In `onBackPressed` the new sticker's end time is `Math.min(startview + 3000, duration - themeLast)`. When the span is under 100 ms, a toast shows and the method returns -1, and nothing is logged. In `addSticker` the else branch writes `"onSaveListener : error"`. That text names a listener that does not exist in this class. It also cannot tell an unknown style id from a style that simply was not downloaded, yet the two need very different follow-up. In both cases the sticker is then dropped, because the overlay and `mCurrentInfo` are cleared right after.

The item tap in the pager has the same gap. `onItemClick` asks `mListener.isCanAdd(start)`, and if the host says no, the tap does nothing. No log entry records the start time that was checked or which item was tapped. Re-editing has its own blind spots in `restoreSelect`. If the sticker's category is not among the tabs, `mSortAdapter.getChecked()` is negative and the page silently stays where it was. If `StickerUtils` does not know the style id, the code falls back to `onStyleItem()`, which picks whatever item sits at `mCheckPosition` on the current page. That may be a different sticker from the one being edited. Further down, `initItemWord` returns null when the style is unknown. The caller in `startEdit` just returns, so the overlay never appears. Finally, the download receiver reads `downloaded_item_position` with a default of -1 and applies whatever that yields, again without a trace.

I want the log to carry the cause for each of these outcomes. I will use the file's existing `Log.e(TAG, ...)` call from `com.alvaza.utils.Log`, since that is the only logging form the class already uses. Switching to another logger or adding levels I have not seen used here would mean guessing at that utility's API. All of these are abnormal endings of a user action, so the error level fits them anyway. I considered logging every successful step as well: item clicks, style applications and pager changes. That would bury the interesting lines under noise during normal editing. So I am limiting it to the branches where the user's action ends without the expected result.

In `onBackPressed` I pull `mListener.getDuration()` and `getParamHandler().getThemeLast()` into locals, so the log line can report them next to start and end. The arithmetic stays the same: `endview` is still the minimum of the two candidates. Both values must be ints today, because the min result is assigned to an int, so the locals are ints too. For example, with the playhead at 10450, a duration of 12000 and a tail of 1500, the end is min(13450, 10500) = 10500 and the span is 50. Today the user only sees the `add_failed` toast. Afterwards the log will also carry a line like "onBackPressed: sticker span too short, start=10450, end=10500, duration=12000, themeLast=1500, styleId=…". That shows at once whether the theme tail or the playhead caused the refusal. The toast and the -1 return stay, and the comment saying every path returns -1 stays true.

In `addSticker` I split the else branch in two. One message covers a null `StyleInfo` and reports the style id and the sticker's stored category. The other covers a known style with `isdownloaded` false, and reports the style's own category. Both also say that the sticker is dropped and whether it was a re-edit (`mEdit`). That detail matters, because a dropped re-edit means a sticker the user already had is lost, since `restoreSelect` deleted it from the param handler earlier. For example, a style with `isdownloaded` false that reaches this point today logs only the generic text. Afterwards it logs "addSticker: style not downloaded, styleId=…, category=…, edit=false, sticker dropped". The control flow does not change: the committing branch is untouched and the clean-up after the if stays as it is.

For the pager's `onItemClick`, I add an else to the `isCanAdd` check. It logs the checked start time, the current page, the tapped index, the category id of the page and whether a sticker was pending. The pending flag explains which start was used: the playhead for a new sticker, or the pending sticker's own start.

In `restoreSelect` I add an else to the `getChecked() >= 0` test. It names the missing category and the page that is kept. In the `styleInfo == null` branch I log the unknown style id together with the item and page that the fallback is about to use. `initItemWord` logs the style id and sticker id before returning null. That covers the silent early return in `startEdit` without touching `startEdit` itself.

In the receiver, I log when the position extra is missing, meaning `mCheckPosition` comes back negative, and include the action and page. `onStyleItem()` is still called exactly as before, so behaviour does not change, including whatever that negative index currently leads to in the page adapter.

Edge cases: every new message only reads fields that are already dereferenced in the same branch, or that are guarded by the surrounding condition. For instance, `mCurrentInfo` is non-null inside the `onBackPressed` block and inside `restoreSelect`'s first branch, and `styleInfo` is non-null in the second `addSticker` branch. So no new null dereference is introduced. String concatenation of a null category is fine in Java.

A test should pin down that the visible behaviour is unchanged. A short span still toasts and returns -1. An undownloaded style is still dropped, with the overlay removed. A refused tap still leaves `mCheckPosition` and `mCurrentID` untouched. The log output itself is a diagnostic aid and does not need asserting beyond a smoke check, if the logging utility can be captured at all.

@@ -241,8 +241,13 @@
         if (hasStickPermission()) { //保存 退出
             if (mCurrentInfo != null && !mEdit) {
                 int startview = mListener.getCurrentPosition(); //当前时间轴位置
-                int endview = Math.min(startview + 3000, mListener.getDuration() - mListener.getParamHandler().getThemeLast());
+                int duration = mListener.getDuration();
+                int themeLast = mListener.getParamHandler().getThemeLast();
+                int endview = Math.min(startview + 3000, duration - themeLast);
                 if (endview - startview < 100) {
+                    Log.e(TAG, "onBackPressed: sticker span too short, start=" + startview + ", end=" + endview
+                            + ", duration=" + duration + ", themeLast=" + themeLast
+                            + ", styleId=" + mCurrentInfo.getStyleId());
                     onToast(getString(R.string.add_failed));
                     return -1;
                 }
@@ -278,8 +283,12 @@
                 SysAlertDialog.cancelLoadingDialog();
                 onSaveItem();
                 mListener.getParamHandler().addSticker(mCurrentInfo, !mEdit);
+            } else if (styleInfo == null) {
+                Log.e(TAG, "addSticker: unknown styleId=" + styleId + ", category=" + mCurrentInfo.getCategory()
+                        + ", edit=" + mEdit + ", sticker dropped");
             } else {
-                Log.e(TAG, "onSaveListener : error");
+                Log.e(TAG, "addSticker: style not downloaded, styleId=" + styleId + ", category=" + styleInfo.category
+                        + ", edit=" + mEdit + ", sticker dropped");
             }
         }
         if (mSprCurView != null) {
@@ -402,6 +411,9 @@
                             lastCheckTime = System.currentTimeMillis();
                             stat();
                         }
+                    } else {
+                        Log.e(TAG, "onItemClick: host refused sticker at start=" + start + ", page=" + mCurFragmentItem
+                                + ", index=" + index + ", category=" + api.getId() + ", pending=" + (mCurrentInfo != null));
                     }
                 }
             });
@@ -447,12 +459,16 @@
             if (mSortAdapter.getChecked() >= 0) {
                 mPageAdapter.setChecked(mCurFragmentItem, mSortAdapter.getChecked());
                 mCurFragmentItem = mSortAdapter.getChecked();
+            } else {
+                Log.e(TAG, "restoreSelect: category " + mCurrentInfo.getCategory() + " not in tabs, keeping page " + mCurFragmentItem);
             }
             mViewPager.setCurrentItem(mCurFragmentItem, false);
             mPageAdapter.setPosition(mCurFragmentItem, mCurrentInfo.getStyleId());
             mCheckPosition = mPageAdapter.getPosition(mCurFragmentItem, mCurrentInfo.getStyleId());
             StyleInfo styleInfo = StickerUtils.getInstance().getStyleInfo(mCurrentInfo.getStyleId());
             if (styleInfo == null) {
+                Log.e(TAG, "restoreSelect: unknown styleId=" + mCurrentInfo.getStyleId()
+                        + ", falling back to item " + mCheckPosition + " on page " + mCurFragmentItem);
                 onStyleItem();
             } else {
                 startEdit(styleInfo);
@@ -506,6 +522,7 @@
         float disf = info.getDisf();//默认大小
         String framepic = null;
         if (styleInfo == null) {
+            Log.e(TAG, "initItemWord: unknown styleId=" + info.getStyleId() + " for sticker id=" + info.getId() + ", no overlay");
             return null;
         } else {
             if (!TextUtils.isEmpty(info.getText())) text = info.getText();
@@ -713,9 +730,12 @@
             }
             if (TextUtils.equals("Sticker_download_success", action)
                     || TextUtils.equals("Caption_download_success", action)) {
-                // Index of the downloaded item, or -1 if the extra is absent; onStyleItem then
-                // applies that item.
+                // Index of the downloaded item, or -1 if the extra is absent (which is logged);
+                // onStyleItem then applies that item.
                 mCheckPosition = intent.getIntExtra("downloaded_item_position", -1);
+                if (mCheckPosition < 0) {
+                    Log.e(TAG, "onReceive: " + action + " without item position, page=" + mCurFragmentItem);
+                }
                 onStyleItem();
             }
         }
